In the creations pager, both arrows stay on screen whatever page is open. The left arrow shows on the first page and the right arrow on the last, though neither has a page to lead to, so the user gets a false hint that there is more.

Each arrow should show only when there is a page on its side, both when the screen opens and as the user moves between pages. Tapping the pager should still turn the arrows off and on, and that choice should hold while paging. An arrow must never reappear at an end of the list.

At the moment the arrows know nothing about the page that is open. Once the two views have been looked up, the code that decides whether they can be seen is the tap handler on the pager, and it looks only at what each arrow is doing right now. If an arrow is VISIBLE it slides out and becomes INVISIBLE; otherwise it fades in and becomes VISIBLE. The current index plays no part, so the left arrow can sit on page 0 and the right one on the last page, each pointing at nothing.

The arrows are the only hint on the pager itself about which way there is more to see, so they ought to be truthful. The rule I want is simple: the left arrow needs an index above 0, and the right arrow needs an index below the last one. On top of that sits the user's own choice, made by tapping, to have the arrows out of the way. An arrow is visible only when both conditions hold.

That second condition is why I cannot just hide the end arrow and leave the tap handler alone. The handler flips each arrow separately. On page 0 of three the left arrow would be INVISIBLE and the right one VISIBLE, and a tap would then fade the left arrow in and slide the right one out, which is exactly backwards. Once visibility also depends on position, it can no longer double as the record of what the user chose. So I keep that choice in a field, arrowsShown, and work out both visibilities from it and the index.

Dimming the end arrow with a lower alpha is the other route. It would leave the tap handler as it is, because visibility would still mean only the user's choice. But a dimmed arrow still covers part of the preview to say nothing useful, and the screen already has a way of taking arrows away, so hiding fits better. I keep INVISIBLE rather than GONE, because the present code picks it deliberately to hold the layout space and stop the pager shifting.

The page index can change through an arrow, a swipe or a call to setCurrentItem. Updating the arrows inside the arrow click handlers would miss swipes, so I listen to the pager instead. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected, which receives the new index. ViewPager is already imported and the listener is nested in it, so no import is needed. If the pager restores a saved page after onCreate, it reports that page through the same callback when it differs from the current one, so that path is covered as well.

The listener is registered after the start page has been set, so it does not hear about that first selection. I therefore update the arrows once directly, using pager.getCurrentItem() rather than the id from the intent, since the pager clamps an index that is too large. That first update skips the animation: an arrow sliding away as the screen opens would draw the eye to something that should never have been there. The starting value of arrowsShown comes from the left arrow's visibility in the layout, so I don't force arrows on if the layout hides them. Both arrows probably start out the same there.

Take three creations opened at index 0, with arrows visible in the layout. Under the present lines both arrows are visible, a tap hides both, and a second tap brings both back, including the left one that leads nowhere. Under the new lines the left arrow is INVISIBLE from the start and the right one VISIBLE. Moving to index 1 fades the left arrow in; moving to index 2 slides the right one out, because 2 is not below the last index, 2. A tap there hides the left arrow, and another brings back only that one.

The small cases follow from the same comparisons. With one creation the last index is 0, so neither arrow shows, and a tap changes only the stored choice. With an empty adapter the last index is -1, and both stay hidden again. Moving between two middle pages must not replay the fade on an arrow that is already visible, so the helper returns early when the arrow is already in the wanted state. The animations themselves stay as they are: makeOutAnimation to hide and the platform fade_in to show.

Two things are worth checking. A hidden arrow no longer takes touches, so an extra tap where the right arrow was on the last page probably reaches the pager and toggles the arrows; that can already happen today once a tap has hidden them. The other is a list that grows while its last page is open: the right arrow comes back only at the next page change or the next tap that turns the arrows on. Whether the list can grow on this screen still has to be confirmed.

The existing test opens the activity with id 0, and that call keeps compiling; what changes for it is that the left arrow is hidden on that page. New tests should use at least three pages and check both visibilities at the first, middle and last index, then again after one tap and after two. The most valuable case hides the arrows with a tap, changes page, and confirms that both are still hidden. One more with a single page should confirm that tapping never brings an arrow up.

@@ -1,8 +1,9 @@
 /*
  * Shows the creations from CreationsAdapter.getInstance as a swipeable pager, opened at the page
  * index passed in the "id" extra. onCreate builds the pager adapter from that list, picks the
- * start page, and wires two arrow images that step one page back or forward, while a tap on the
- * pager fades both arrows out or back in. onDestroy clears the pager adapter, and the toolbar's up
+ * start page, and wires two arrow images that step one page back or forward. An arrow shows only
+ * when there is a page on its side, and a tap on the pager turns the arrows off or back on.
+ * onDestroy clears the pager adapter, and the toolbar's up
  * button acts as back.
  */
 package com.obvotra.components.featured;
@@ -40,6 +41,11 @@
 	ImageView leftArrow;
 	ImageView rightArrow;
 
+	/**
+	 * Whether the arrows are turned on. An arrow with no page on its side stays hidden even then.
+	 */
+	boolean arrowsShown;
+
 	@Override
 	public void onCreate(Bundle savedInstancedState) {
 		super.onCreate(savedInstancedState);
@@ -70,6 +76,18 @@
 
 		leftArrow = (ImageView) findViewById(ViewIds.left_arrow);
 		rightArrow = (ImageView) findViewById(ViewIds.right_arrow);
+
+		// The layout decides whether the arrows start out turned on.
+		arrowsShown = leftArrow.getVisibility() == View.VISIBLE;
+		updateArrows(pager.getCurrentItem(), false);
+
+		// Covers swipes as well as taps on the arrows.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateArrows(position, true);
+			}
+		});
 
 		leftArrow.setOnClickListener(new View.OnClickListener() {
 
@@ -103,28 +121,8 @@
 		pager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (leftArrow.getVisibility() == View.VISIBLE) {
-					// With true, makeOutAnimation slides the arrow out toward the right; INVISIBLE
-					// keeps the arrow's layout space, so the pager does not shift when it hides.
-					Animation fadeOut = AnimationUtils.makeOutAnimation(getBaseContext(), true);
-					leftArrow.startAnimation(fadeOut);
-					leftArrow.setVisibility(View.INVISIBLE);
-				} else {
-					// Showing uses the platform fade_in animation rather than a slide in.
-					Animation fadeIn = AnimationUtils.loadAnimation(getBaseContext(),android.R.anim.fade_in);
-					leftArrow.startAnimation(fadeIn);
-					leftArrow.setVisibility(View.VISIBLE);
-				}
-
-				if (rightArrow.getVisibility() == View.VISIBLE) {
-					Animation fadeOut = AnimationUtils.makeOutAnimation(getBaseContext(), true);
-					rightArrow.startAnimation(fadeOut);
-					rightArrow.setVisibility(View.INVISIBLE);
-				} else {
-					Animation fadeIn = AnimationUtils.loadAnimation(getBaseContext(),android.R.anim.fade_in);
-					rightArrow.startAnimation(fadeIn);
-					rightArrow.setVisibility(View.VISIBLE);
-				}
+				arrowsShown = !arrowsShown;
+				updateArrows(pager.getCurrentItem(), true);
 			}
 		});
 	}
@@ -138,6 +136,31 @@
 		adapter = null;		
 	}
 
+
+	/**
+	 * Shows each arrow only if the arrows are turned on and there is a page on its side.
+	 */
+	private void updateArrows(int position, boolean animate) {
+		int lastPage = pager.getAdapter().getCount() - 1;
+		setArrowShown(leftArrow, arrowsShown && position > 0, animate);
+		setArrowShown(rightArrow, arrowsShown && position < lastPage, animate);
+	}
+
+	private void setArrowShown(ImageView arrow, boolean shown, boolean animate) {
+		// An arrow already in the wanted state must not replay its animation.
+		if (shown == (arrow.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+		if (animate) {
+			// Showing uses the platform fade_in animation; with true, makeOutAnimation slides the
+			// arrow out toward the right.
+			arrow.startAnimation(shown
+					? AnimationUtils.loadAnimation(getBaseContext(), android.R.anim.fade_in)
+					: AnimationUtils.makeOutAnimation(getBaseContext(), true));
+		}
+		// INVISIBLE keeps the arrow's layout space, so the pager does not shift when it hides.
+		arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
